The sys_init tool only accepts its options in one fixed order: -asconf must come first, then -u, -p and -h in exactly that sequence, then an optional -r. Any other order prints usage, even though every value is clearly labelled. Trailing arguments it does not understand are silently ignored, as is a -r that is not exactly the last two arguments. A bad rebind count is only reported after a naming context has already been opened. The tool should accept its options in any order, reject unknown, repeated or value-less options with the usage message, and check the whole command line before it contacts the server.

Today `run` reads the command line in three rigid stages. It accepts `-asconf` only at index 0, and only when more than two arguments are present. It then shifts the array and requires `-u`, `-p` and `-h` at indexes 0, 2 and 4. Finally, after another shift of six, it honours `-r` only if exactly two arguments remain and the first is `-r`. Each value already sits next to a label, so the labels carry all the information needed. The fixed order adds nothing except a way to fail.

That rigidity causes two kinds of trouble. First, a perfectly reasonable command such as `-h box -u admin -p pw` is rejected with the usage text, and `-u admin -p pw -h box -asconf prod` silently runs with the default configuration. Second, and worse, the last stage is lenient where it should be strict. `-u admin -p pw -h box -r` leaves one argument after the shift, so the `args.length == 2` test fails and the tool silently runs with five tries. A typo like `-u admin -p pw -h box -R 3`, or any stray trailing words, is ignored the same way. The operator believes an option took effect when it did not.

There is also an ordering problem inside `run`. The rebind count is parsed inside the outer `try`, after `getInitialContext(user, password, conf)` has already returned. So `-r 0` or `-r abc` authenticates against the server and opens a context, and only then logs "Invalid number format", prints usage and returns -1 through the `finally` that closes the context. A pure command-line mistake should never reach the network.

I want to replace the staged parsing with a single pass that walks the arguments two at a time. Each label is followed by its value, and the pass fills a small holder of the results. I'll put that in a private method that returns the holder, or null after it has already printed usage. Then `run` only needs to call it and return -1 on null. The holder is a private static nested class with the configuration name, user, password, host and the rebind count. Nothing outside the class sees it, so nothing that relies on `SystemInit` changes shape. `OP_ASCONF` stays public with the same value.

I considered keeping `shiftArgs` and just loosening the checks, for example by scanning for `-asconf` anywhere and then shifting it out. That still leaves the positional test for the required options and the special case for `-r`, and the result would be harder to read than a loop. A loop over pairs also makes the error cases fall out naturally: a label in the last position has no value, a label the loop does not know is unknown, and a label seen twice is a duplicate. Each of these logs a short message and then calls the existing `usage()`. The usage text itself stays word for word as it is, since it already lists every option.

One decision matters for compatibility: values are taken literally, whatever they look like. Today the password is simply whatever is at index 3, so `-p -h` sets the password to `-h`. A smarter parser that refuses values starting with a dash would break such passwords. Walking strictly in pairs keeps that behaviour. The value after a label is never interpreted as a label itself.

Duplicates deserve a deliberate answer. With positional parsing they could not arise for `-u`, `-p` and `-h`. With free order, `-u a -u b` is ambiguous, and quietly taking the last one hides mistakes just as the old trailing-argument leniency did. So a repeated option is an error. To detect this I keep every field null until it is set, and compare the previous value before overwriting. For that reason the configuration name gets its `"default"` only after the loop. The rebind count is held as a string during the loop for the same reason, and converted afterwards.

The rebind check moves into the parser with its exact current semantics. `Integer.parseInt` is applied, values below 1 are turned into a `NumberFormatException`, and the catch logs "Invalid number format" and prints usage. The caller still ends with -1, as before, but now before any context exists. The comment "at least one lookup is needed" travels with that check. In `run`, `numTriesLeft` is then initialised from the holder, and the default of five comes from a named constant instead of a bare literal. The retry loop and its comment about three tries are untouched and remain accurate.

Required options are checked after the loop: if user, password or host is still null, usage is printed. This covers the old `args.length < 6` case and also the old "-asconf x alone" case. Two arguments, `-asconf x`, now parse cleanly as a configuration name, but the user is missing, so the result is still usage and -1, as the existing comment promised. That comment describes the old index test, so it goes away with the code it describes.

After parsing, `run` copies the four values into locals named `conf`, `user`, `password` and `host`. The rest of the method, from `getInitialContext` through building the `WmSystemDataSource`, therefore reads exactly as before. The comment about trailing arguments after the shift no longer applies and disappears with the shift. Nothing else in `run` referred to `args` after the rebind block, so dropping the `shiftArgs` calls leaves no dangling uses. The `shiftArgs` helper itself probably lives in `Tool` and stays there, untouched.

Some examples. `-u sysadm -p pw -h inithost`, the form the existing test drives, yields user `sysadm`, password `pw`, host `inithost`, configuration `default` and five tries, just as today. `-h box -asconf prod -r 3 -u admin -p pw` currently fails the `args[0].equals("-u")` test and returns -1 after usage. Under the new parsing it yields configuration `prod`, three tries and the expected user, password and host. `-u a -p b -h c -r` currently runs with five tries. Now the loop reaches index 6 with no index 7, logs a missing value for `-r`, prints usage and returns -1 without contacting the server. `-u a -p b -h c -r 0` currently opens a context first. Now it fails in the parser with the same "Invalid number format" message and the same -1.

The visible differences for callers are these. Options are accepted in any order. Unknown, repeated or value-less options are now rejected instead of ignored. A bad rebind count fails before the context is requested. Every correctly ordered command line that works today produces the same values and the same outcome, so the happy-path test keeps passing unchanged. A test that passes a bad `-r` value still gets -1, and now without any naming lookup being attempted.

Tests should pin down several cases. A shuffled order should reach the lookup with the right user and host. `-asconf` should work at the end as well as at the start. A trailing lone `-r` should return -1. An unknown option like `-x y` should return -1. A duplicate `-u` should return -1. A password that looks like an option, such as `-p -h`, should still be accepted as the password. `-r 0` should return -1 without the harness ever seeing a context request, if the harness can observe that. `-asconf x` on its own should still return -1.

Empty-string values are passed through as given, just as the positional code does. A user of `""` is non-null and is accepted. Whether the server accepts it is its own business, and inventing a new rule here would change behaviour that callers may rely on.

@@ -22,6 +22,10 @@
 
 	public static final String OP_ASCONF = "-asconf";
 
+	private static final String DEFAULT_CONF = "default";
+
+	private static final int DEFAULT_NUM_TRIES = 5;
+
 	private static final String FXDSPORT = "8054";
 
 	private static final String ADMINPORT = "1";
@@ -32,6 +36,20 @@
 
 	protected SystemInit() {
 
+	}
+
+	// Values read from the command line; a null field means the option has not been seen yet.
+	private static final class Options {
+
+		String conf;
+
+		String user;
+
+		String password;
+
+		String host;
+
+		int numTries = DEFAULT_NUM_TRIES;
 	}
 
 	protected void usage() {
@@ -46,39 +64,105 @@
 		System.exit((new SystemInit()).run(args));
 	}
 
+	/*
+	 * Reads the options in any order. Every option takes the argument after it as its value, taken
+	 * literally, so a password such as "-h" is still accepted. Returns null after printing usage
+	 * when an option is unknown, repeated or left without a value, when -u, -p or -h is missing,
+	 * or when the rebind count is not a positive number.
+	 */
+	private Options parseArgs(String[] args) {
+
+		Options opts = new Options();
+		String rebind = null;
+
+		for (int i = 0; i < args.length; i += 2) {
+
+			String option = args[i];
+
+			if (i + 1 >= args.length) {
+
+				getLogger().error("Missing value for option " + option);
+				usage();
+				return null;
+			}
+
+			String value = args[i + 1];
+			String previous;
+
+			if (option.equals(OP_ASCONF)) {
+				previous = opts.conf;
+				opts.conf = value;
+			} else if (option.equals("-u")) {
+				previous = opts.user;
+				opts.user = value;
+			} else if (option.equals("-p")) {
+				previous = opts.password;
+				opts.password = value;
+			} else if (option.equals("-h")) {
+				previous = opts.host;
+				opts.host = value;
+			} else if (option.equals("-r")) {
+				previous = rebind;
+				rebind = value;
+			} else {
+
+				getLogger().error("Unknown option " + option);
+				usage();
+				return null;
+			}
+
+			if (previous != null) {
+
+				getLogger().error("Duplicate option " + option);
+				usage();
+				return null;
+			}
+		}
+
+		if (opts.user == null || opts.password == null || opts.host == null) {
+
+			usage();
+			return null;
+		}
+
+		if (opts.conf == null) {
+			opts.conf = DEFAULT_CONF;
+		}
+
+		if (rebind != null) {
+
+			try {
+
+				opts.numTries = Integer.parseInt(rebind);
+				if (opts.numTries < 1) { // at least one lookup is needed
+					throw new NumberFormatException(rebind);
+				}
+			} catch (NumberFormatException nfEx) {
+
+				getLogger().error("Invalid number format");
+
+				usage();
+
+				return null;
+			}
+		}
+
+		return opts;
+	}
+
 	protected int run(String[] args) {
 
-		String conf;
-
-		// The option needs a value and at least one more argument, so "-asconf x" alone is not
-		// taken as the option and fails the usage check instead.
-		if (args.length > 2 && args[0].equals(OP_ASCONF)) {
-
-			conf = args[1];
-			args = shiftArgs(args, 2);
-		} else {
-
-			conf = "default";
-		}
-
-		// Arguments are strictly positional, for example "-u admin -p pw -h box" fills indexes 0
-		// to 5; any other order prints usage.
-		if (args.length < 6 || !args[0].equals("-u") || !args[2].equals("-p")
-				|| !args[4].equals("-h")) {
-
-			usage();
+		// The whole command line is checked here, before any connection is attempted.
+		Options opts = parseArgs(args);
+
+		if (opts == null) {
 			return -1;
 		}
 
-		String user, password, host;
-
-		user = args[1];
-		password = args[3];
-		host = args[5];
-
-		// After this shift only trailing arguments remain, so the rebind option is looked for at
-		// index 0.
-		args = shiftArgs(args, 6);
+		String conf = opts.conf;
+		String user = opts.user;
+		String password = opts.password;
+		String host = opts.host;
 
 		WmDataSourceSession session = null;
 		InitialContext context = null;
@@ -90,27 +174,8 @@
 
 			WmDataSourceSessionHome home = null;
 
-			int numTriesLeft = 5;
-
-			// The count is honoured only when exactly two arguments remain; anything else keeps
-			// the default of five.
-			if (args.length == 2 && args[0].equals("-r")) {
-
-				try {
-
-					numTriesLeft = Integer.parseInt(args[1]);
-					if (numTriesLeft < 1) { // at least one lookup is needed
-						throw new NumberFormatException(args[1]);
-					}
-				} catch (NumberFormatException nfEx) {
-
-					getLogger().error("Invalid number format");
-
-					usage();
-
-					return -1;
-				}
-			}
+			// The count was checked while reading the arguments, so it is at least one.
+			int numTriesLeft = opts.numTries;
 
 			while (numTriesLeft > 0) {
 
